The flexible visit plan calendar keeps showing plans that no longer exist. When a month is loaded again, its reply is added on top of what was loaded before. A day whose plan is gone therefore stays marked, and in count mode a past day like that still passes as having a plan. A month that now comes back with no plans changes nothing as long as any plan is held. Loading a month again should leave exactly what its newest reply contains, without repeats, and other loaded months should keep their markers.

The fault is in how handlePlanResponse treats a reply. It walks the parsed list and adds every item to planList and every date string to planDateSet, then redraws from the whole list. Nothing in that path takes anything away. The only clearing is in loadPlans, when reload is set. The reply is handled as news to append, although the request asks for the state of one month and the answer is that month's full state.

That matters because the same month is requested many times in normal use. A selection that is not a tap calls loadPlans(true, false), so moving from March to April and back to March asks for March twice without clearing. The second answer lands on top of the first. Repeated entries probably do not show, since one day needs only one marker, but the list grows with each visit, and entries that are gone on the server never leave.

Take March holding plans on 2020-03-10 and 2020-03-12, and April holding one on 2020-04-02. After both months load, planList has three entries. Suppose the plan on the 12th is then removed elsewhere and the user goes back to March, whose reply now carries only the 10th. Under the present lines planList goes to four entries, with the 10th in it twice, and planDateSet still contains 2020-03-12. The marker stays, and in count mode that past day still counts as one that may be opened. With the new lines March becomes one entry, planList holds two in total, and 2020-03-12 is gone from the set.

The empty case is worse. If March comes back as an empty array, the present code reaches the else branch, finds planList not empty because of the earlier loads, and does nothing at all. March keeps both of its markers. After the change March is dropped, April's single entry is what remains, and the markers are redrawn from it. If April had never been loaded, planList would be empty and clearSchemeDate would run, which is also what happens today when nothing was held.

The simplest alternative is to pass reload as true on every month change. That would get rid of stale entries, but it would also throw away every other month, so the markers on neighbouring months would vanish and come back as the user swipes. Keeping other months while one is refreshed is plainly what the reload flag is there to distinguish, so I want to preserve it.

Another option is to remove from planList the items whose date string starts with the requested month before adding the new ones. That ties the clean-up to the exact form of the dates in the reply, and an item with an odd date could never be removed again. I prefer to key by the month that was asked for. plansByMonth maps the requested month to the list from its last reply, and replacing that one value is correct whatever the items contain.

The month has to be captured when the request goes out. The year and month fields follow the calendar, so by the time a reply arrives they may already name a different month. loadPlans therefore takes formatMonth() once into a local, uses that local for both kinds of request, and hands it to the callback. The text sent to the server is the same as before.

Replacing instead of appending brings in one hazard that appending did not have. Two requests for March can be in flight together, for instance one from a swipe and one from the reload after a plan was saved. If the older answer arrives last, plain replacement would put the older state back and hide the new plan. So each request gets a number, and answeredRequests remembers the number of the newest answer taken for each month. With requests 4 and 5 both for March, if 5 is answered first, the late answer to 4 is ignored; if 4 comes first it is shown and then replaced by 5. I compare against answers and not against the newest request sent, so that a failed request 5 does not make the good answer to 4 useless.

I keep planList and planDateSet as they are for their readers and fill them again from plansByMonth after each reply, in one small helper. That leaves the marker drawing and the past-day check untouched. The cost is a pass over the loaded months per reply, which is small for a calendar. On reload, plansByMonth has to be cleared along with the other two, or the next reply would bring all the old months back. The request numbers are deliberately not cleared there, because the late answer they guard against can come from before the reload.

The signatures of loadPlans and hasPlans do not move. One result can differ: if the only month with plans comes back empty, hasPlans now turns false where it used to stay true. The activity that hosts this fragment asks hasPlans and does a full reload when it is false, so a truthful answer suits it, at the price of one more request in that situation.

One thing still has to be checked, which is how the server says that a month has no plans. It is probably an empty array, and that is handled. A reply that leaves through the bare return just before dataLoaded is set does not reach handlePlanResponse, and I leave that as it is, because treating it as an empty month would be a guess that could wipe good markers.

A test should pin down four things: the same March reply handled twice leaves its entries once; a shorter March reply drops the missing date from both collections while April stays; an empty March reply removes March only, and clears all markers when nothing else is held; and a reply with a lower number arriving after a higher one for the same month changes nothing. The comments that speak of adding and accumulating have to be brought into line as well, since they describe exactly the behaviour that goes away.

@@ -2,8 +2,9 @@
  * Shows a month calendar of flexible (plan type 4) visit plans, marks each day that has a plan and
  * opens the store selection screen when a day is tapped. loadPlans requests either the month's
  * plan details or, in count mode, a per-month store count, for the month held in year and month.
- * handlePlanResponse adds the reply to planList and planDateSet, and refreshSchemeDates redraws
- * the markers from the whole list. countMode has to be set through setCountMode before
+ * handlePlanResponse makes the reply the content of the month it was asked for, fills planList
+ * and planDateSet again from all loaded months, and refreshSchemeDates redraws the markers from
+ * the whole list. countMode has to be set through setCountMode before
  * onCreateView, since it picks the layout, whether data loads at start and which past dates can be
  * opened.
  */
@@ -61,9 +62,20 @@
      */
     private int year, month, day;// 当前年份, 月, 日
     /**
-     * Accumulates across loads and is cleared only by loadPlans with reload set.
+     * Plans of all loaded months, filled again from plansByMonth after each reply.
      */
     private List<VisitPlanDayDetailInfo> planList = new ArrayList();
+    /**
+     * Plans of the last reply for each month, keyed by the month sent in the request. A month
+     * without plans has no key. Only loadPlans with reload set clears all months.
+     */
+    private Map<String, List<VisitPlanDayDetailInfo>> plansByMonth = new HashMap<>();
+    /**
+     * Number of the newest request answered so far for each month, used to ignore replies that
+     * arrive late.
+     */
+    private Map<String, Integer> answeredRequests = new HashMap<>();
+    private int requestCount = 0;
     /**
      * Date strings of loaded plans, checked in count mode to decide whether a past day can be
      * opened.
@@ -177,8 +189,8 @@
                         host.showWarningToast("当前日期无拜访计划");
                     }
                 } else {
-                    // Selections that are not taps reload the newly selected month without
-                    // clearing earlier entries.
+                    // Selections that are not taps reload the newly selected month. The reply
+                    // replaces that month's entries, those of other months stay.
                     loadPlans(true, false);
                 }
             }
@@ -186,19 +198,41 @@
     }
 
     /**
-     * An empty reply clears the markers only when nothing was loaded before; otherwise the
-     * existing markers stay.
-     */
-    private void handlePlanResponse(String info) {
+     * Replaces the plans of requestMonth with the reply, so a month loaded again neither repeats
+     * its plans nor keeps ones that are gone. An empty reply empties that month only. A reply
+     * older than the one already taken for the month is ignored.
+     */
+    private void handlePlanResponse(String requestMonth, int requestNo, String info) {
+        Integer answeredNo = answeredRequests.get(requestMonth);
+        if (answeredNo != null && requestNo < answeredNo) {
+            return;
+        }
         List<VisitPlanDayDetailInfo> list = JSON.parseArray(info, VisitPlanDayDetailInfo.class);
+        answeredRequests.put(requestMonth, requestNo);
         if (list != null && list.size() > 0) {
-            for (VisitPlanDayDetailInfo item : list) {
+            plansByMonth.put(requestMonth, list);
+        } else {
+            plansByMonth.remove(requestMonth);
+        }
+        collectPlans();
+        if (planList.isEmpty()) {
+            calendarView.clearSchemeDate();
+        } else {
+            refreshSchemeDates(planList);
+        }
+    }
+
+    /**
+     * Fills planList and planDateSet again from the months in plansByMonth.
+     */
+    private void collectPlans() {
+        planList.clear();
+        planDateSet.clear();
+        for (List<VisitPlanDayDetailInfo> plans : plansByMonth.values()) {
+            for (VisitPlanDayDetailInfo item : plans) {
                 planDateSet.add(item.getDateStr());
                 planList.add(item);
             }
-            refreshSchemeDates(planList);
-        } else if (planList.isEmpty()) {
-            calendarView.clearSchemeDate();
         }
     }
 
@@ -247,9 +281,13 @@
             return;
         }
         if (reload) {
+            plansByMonth.clear();
             planList.clear();
             planDateSet.clear();
         }
+        // year and month may have moved on when the reply arrives, so the month is kept here.
+        final String requestMonth = formatMonth();
+        final int requestNo = ++requestCount;
         NetResultParser parser = new NetResultParser(getActivity());
         parser.setSuccessCallback(new SuccessCallback() {
             @Override
@@ -259,7 +297,7 @@
                         return;
                     }
                     dataLoaded = true;
-                    handlePlanResponse(info);
+                    handlePlanResponse(requestMonth, requestNo, info);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -272,12 +310,12 @@
             //获取当月拜访计划门店数
             JSONObject jo = new JSONObject();
             jo.put("emp_guid", BaseApplication.getCurrentUserId());
-            jo.put("visit_month", formatMonth());
+            jo.put("visit_month", requestMonth);
             NetWorkMgr.INSTANCE.postJson(null, "get_visit_plan_store_count", jo.toJSONString(), parser, null, true);
         }else{
             //按月查询拜访计划
             String url = "api/visit-service/visit-plan/v2/query-plan-detail?"
-                    + "emp_guid=" + BaseApplication.getCurrentUserId() + "&plan_type=4&month=" + formatMonth();
+                    + "emp_guid=" + BaseApplication.getCurrentUserId() + "&plan_type=4&month=" + requestMonth;
             String method = NetConfig.getCloudBaseUrl();
             NetWorkMgr.INSTANCE.execCloudInterface(method, url, false, parser);
         }
